The periodic connection check can be armed and disarmed from outside, but nothing can tell whether it is currently armed. A screen that wants to show this state, or avoid arming the check again, has to keep its own flag, and that flag is lost when the process dies while the alarm lives on. Arming again just in case also restarts the schedule. Callers should be able to ask whether the check is scheduled right now and get a correct answer after arming, after disarming and after a process restart. A delayed start still waiting counts as not scheduled. Arming and disarming keep working as today.

The alarm is driven by two operations: one arms it, either at once or after a delay on the main handler, and `cancleCheckTimer` disarms it. Each builds an intent for this service with `ACTION_CONNECT_CHECK`, wraps it in a `PendingIntent` with request code 0, and hands that to the `AlarmManager`. Neither reports anything back, so the only holder of the truth is the system. The device binding screen, for instance, calls `connectCheckDelay(0)` with no means of knowing whether a schedule already exists.

That matters because arming is not neutral. The existing comment says that any earlier schedule is dropped and that the first run comes 5 seconds from now. With a period of 600000 ms and a check due in eight minutes, arming again brings the next one forward to 5 seconds away. A caller who only wants to be sure the check is active should be able to ask first.

The obvious shortcut is a static boolean set in `startCheckTimer` and cleared in `cancleCheckTimer`. It is wrong for this job, because the alarm belongs to the system and outlives the process: a new process would start with the flag at false while the alarm still fires. Saving the flag in preferences fails the other way, since a reboot clears alarms but not stored values. Asking the system avoids both errors. `PendingIntent.getService` with `FLAG_NO_CREATE` returns the existing token or null, and that token is kept alive by the alarm holding it.

The lookup only works if the token disappears when the alarm does, and today it need not. `cancleCheckTimer` fetches its `PendingIntent` with `FLAG_UPDATE_CURRENT`, which creates one if none exists, and then only calls `alarmManager.cancel(pendingIntent)`. The schedule goes, but the token may well remain, so a lookup straight afterwards could still find it. I therefore also call `pendingIntent.cancel()` there. I keep `FLAG_UPDATE_CURRENT` in that method so that disarming with nothing armed still has a non-null value to pass to the `AlarmManager`. Arming later is unaffected, because the same flag makes a fresh token when the old one is cancelled.

Three places now depend on the same component, action and request code. The present comments already warn that the two copies must match, and a third copy would make a silent mismatch more likely: the query would simply answer false for ever. I move the construction into one private helper, `getCheckPendingIntent`, which takes the flags, since these are the only thing that differs. The class comment that speaks of two identical builds has to change with it.

Take two sequences. After `connectCheckDelay(0)`, `isCheckTimerStarted()` finds the token and returns true; after `cancleCheckTimer()` it gets null and returns false. If I added only the lookup and left the present cancel lines alone, the second answer could be true with no alarm set. With `connectCheckDelay(3000)`, the answer is false until the handler runs and the alarm is really set, then true. I write that into the method comment, since someone could reasonably expect a waiting start to count.

When the application context is null there is nothing to query, so the method returns false, and an exception is printed and also ends in false, in line with the neighbouring methods. One inaccuracy I accept: `startCheckTimer` obtains the token shortly before the alarm is set, so a query from another thread in that moment, or just after the scheduling itself has failed, can say true too early. Closing that would need locking or extra clean-up that a status query does not justify.

A test should pin down false before anything is armed, true after arming at once, false after disarming, and true after disarming and arming again. It should also check that disarming twice does no harm, that asking while nothing is armed leaves the next answer at false, and that a delayed start reads false until its delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a repeating AlarmManager alarm that wakes this IntentService to check the device
  * connection. connectCheckDelay arms the alarm through startCheckTimer, either at once or after a
- * delay on the main handler, and cancleCheckTimer disarms it; both build the identical
- * PendingIntent so the cancel matches. Each alarm delivery reaches onHandleIntent on the service's
+ * delay on the main handler, and cancleCheckTimer disarms it; isCheckTimerStarted tells whether it
+ * is armed. All three go through getCheckPendingIntent, so they always mean the same alarm.
+ * Each alarm delivery reaches onHandleIntent on the service's
  * worker thread, which runs doWorkNow: a disconnected device triggers
  * AppsBluetoothManager.redoRegiresterService, and a connected one sends a system broadcast. Every
  * step needs the shared application context and does nothing when it is null.
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Looks up the PendingIntent of the check alarm. Component, action and request code are fixed
+     * here, as they identify the alarm; only the flags differ between callers.
+     */
+    private static PendingIntent getCheckPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, BluetoothConnectCheckService.class);
+        intent.setAction(ACTION_CONNECT_CHECK);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /**
      * 开始定时检测是否连接蓝牙设备
      */
     private static void startCheckTimer() {
@@ -49,12 +60,8 @@
                 if (BluetoothConfig.getBluetoothConnectCheckTime(context) > 0) { // 更新每次扫描间隔时间
                     checkTime = BluetoothConfig.getBluetoothConnectCheckTime(context);
                 }
-                Intent intent = new Intent(context, BluetoothConnectCheckService.class);
-                intent.setAction(ACTION_CONNECT_CHECK);
-                // Request code 0 and FLAG_UPDATE_CURRENT with the same component and action make
-                // this the same PendingIntent as in cancleCheckTimer, so repeated calls reuse one
-                // alarm.
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Same PendingIntent as in cancleCheckTimer, so repeated calls reuse one alarm.
+                PendingIntent pendingIntent = getCheckPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // Cancelling first drops any earlier schedule before the new one is set; the first
                 // run fires 5 seconds from now, then every checkTime ms, waking the device if
@@ -75,18 +82,34 @@
         try {
             if (!BluetoothApplicationContext.checkApplicationContextNull()) {
                 Context context = BluetoothApplicationContext.getInstance().getAppContext().getApplicationContext();
-                Intent intent = new Intent(context, BluetoothConnectCheckService.class);
-                intent.setAction(ACTION_CONNECT_CHECK);
-                // Must match the PendingIntent built in startCheckTimer (same component, action
-                // and request code), or AlarmManager.cancel would not find the scheduled alarm.
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = getCheckPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
+                // Drop the PendingIntent too, or isCheckTimerStarted could still find it.
+                pendingIntent.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the repeating check is scheduled right now. The system is asked, so the answer
+     * also holds after a process restart. A delayed start that is still waiting counts as not
+     * started; without an application context the answer is false.
+     */
+    public static boolean isCheckTimerStarted() {
+        try {
+            if (!BluetoothApplicationContext.checkApplicationContextNull()) {
+                Context context = BluetoothApplicationContext.getInstance().getAppContext().getApplicationContext();
+                // FLAG_NO_CREATE only looks: it returns null when no such PendingIntent exists.
+                return getCheckPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
